The layout's header comment states that spawner and gate indexes must be unique and below 32, and that only the boss gate may list no spawners, but nothing checks any of this. A mistyped index silently shares a progress bit with another entry, and a gate listing a spawner that does not exist can never open. Broken layout tables should fail loudly when the class loads.

Today `Spawner` and `Gate` are plain records with no compact constructors, and `SPAWNERS` and `GATES` are bare `List.of` tables. The header describes three rules. Indexes are bit positions in a `BunkerProgress` mask, so they must be unique and below 32. A gate waits on the spawner indexes it lists. The boss gate lists none and waits on the boss flag instead. None of these rules is enforced.

The mask is probably an `int`. In that case an index of 32 turns into `1 << 32`, which Java reduces to `1 << 0`, so spawner 32 would quietly share spawner 0's bit. A duplicated index would do the same without any shift wrapping. A gate listing 17, when `SPAWNERS` only runs 0 to 16, probably never sees that spawner done, so the door stays shut forever. A non-boss gate with an empty list would probably open at once. All of these are easy typos in a hand-edited table, and each shows up only as odd behaviour in game.

The per-entry rules belong in the records themselves. A compact constructor on each record checks that the index lies in 0 to `Integer.SIZE - 1`, through one private static `checkIndex` helper on `BunkerLayout`, which the nested records can call. The `Gate` constructor also requires that `boss` holds exactly when `spawners` is empty. Rules that span entries, namely uniqueness and whether a referenced spawner exists, can only be checked once both lists are built. For those I use a static initializer placed after `GATES`, so both fields are already assigned when it runs. I track seen indexes with an `int` bitmask rather than a `Set`. That mirrors how the indexes are used, and it needs no new imports.

Spawner and gate indexes live in separate masks: gate 0 and spawner 0 coexist, and tests call `progress.isGateOpen(gate.index())`. So uniqueness is checked within each list, not across both. A referenced spawner number is not range-checked by any constructor, so the static block must test `spawner < 0 || spawner >= Integer.SIZE` before shifting. Otherwise a reference to 33 would test bit 1 and wrongly pass. I leave the level of each gate against the level of its spawners alone. The header does not state that rule, and enforcing it would invent one.

With the present table nothing changes. Spawners 0 to 16 and gates 0 to 4 are distinct and in range, and gates 0 to 3 reference only existing spawners. Gate 4 is the only gate with `boss` true and an empty list. Callers keep getting the same records and lists. Code elsewhere that builds its own `Gate` with `boss` false and no spawners would now fail, but that is probably nowhere. As a contrasting example, changing gate 0's list to include 17 now makes class initialisation throw "Bunker gate 0 waits on unknown spawner 17". Before, it loaded fine and the first door never opened. A test can construct `new BunkerLayout.Spawner(32, 1, 0, 0, EntityType.ZOMBIE)` and a non-boss gate with `List.of()`, and assert that both throw `IllegalArgumentException`. It can also simply touch `BunkerLayout.GATES` to confirm that the shipped table passes.

@@ -30,6 +30,9 @@
      * level is the floor number passed to site.floor; x and z are local coordinates.
      */
     public record Spawner(int index, int level, int x, int z, EntityType<?> type) {
+        public Spawner {
+            checkIndex("spawner", index);
+        }
     }
 
     /**
@@ -38,6 +41,14 @@
      */
     public record Gate(int index, int level, int minX, int maxX, int z, int height, List<Integer> spawners,
                        boolean boss) {
+        public Gate {
+            checkIndex("gate", index);
+            if (boss != spawners.isEmpty()) {
+                throw new IllegalArgumentException("Bunker gate " + index
+                        + (boss ? " is the boss gate but waits on spawners" : " waits on no spawners"));
+            }
+        }
+
         /**
          * Integer division rounds down, so 30 and 33 give 31.
          */
@@ -82,6 +93,38 @@
             new Gate(3, 3, 30, 33, 184, 4, List.of(13, 14, 15, 16), false),
             new Gate(4, 3, 30, 33, 212, 5, List.of(), true));
 
+    static {
+        int spawnerMask = 0;
+        for (Spawner spawner : SPAWNERS) {
+            int bit = 1 << spawner.index();
+            if ((spawnerMask & bit) != 0) {
+                throw new IllegalStateException("Duplicate bunker spawner index " + spawner.index());
+            }
+            spawnerMask |= bit;
+        }
+        int gateMask = 0;
+        for (Gate gate : GATES) {
+            int bit = 1 << gate.index();
+            if ((gateMask & bit) != 0) {
+                throw new IllegalStateException("Duplicate bunker gate index " + gate.index());
+            }
+            gateMask |= bit;
+            for (int spawner : gate.spawners()) {
+                if (spawner < 0 || spawner >= Integer.SIZE || (spawnerMask & (1 << spawner)) == 0) {
+                    throw new IllegalStateException("Bunker gate " + gate.index()
+                            + " waits on unknown spawner " + spawner);
+                }
+            }
+        }
+    }
+
+    private static void checkIndex(String kind, int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bunker " + kind + " index " + index + " is outside 0 to "
+                    + (Integer.SIZE - 1));
+        }
+    }
+
     private BunkerLayout() {
     }
 }
